When the help page cannot be loaded, for example with no connection or a server that does not answer, the screen only shows the WebView's own generic failure page and offers no way to try again. The user has to leave the screen and open it once more. Reloading the same address would not help either, because the signed request carries the time it was built. The screen should show a short message that the help page could not be loaded, with a way to retry. A retry sends a freshly signed request, and afterwards the back key does not lead back to the failure.

Today the screen builds one signed URL in getHelperUrl, creates a Sonic session for it in initSonic, and passes both to initWebView through loadPage. initWebView installs the WebChromeClient and WebViewClient, applies the settings, and starts the load. It does this either by binding the session client and calling clientReady, or by calling mWebView.loadUrl(url) when no session exists. All of this happens once, from onCreate. Nothing in the WebViewClient reacts to a failed load. It overrides onPageFinished and the two shouldInterceptRequest variants and nothing else.

So when the main document fails, for instance because the device is offline, the WebView falls back to its built-in error page. onPageFinished still runs for the failed address and hides the progress bar, so the screen simply sits on that generic page. Nothing in this activity can trigger a second attempt. The user's only option is the back key. On a first-load failure canGoBack() is false, so the key leaves the activity, and the user has to come back in from the caller. That caller builds an Intent for HelperActivity with a urlParams bundle.

A plain mWebView.reload() or a second loadUrl of the same string looks like the obvious fix, but it is not enough. getHelperUrl puts a timestamp from DateToStringUtils.timeStamp2Date(System.currentTimeMillis(), null) into the map before HttpCrypto signs it, and the sign covers that timestamp. A retry minutes later would resend the old timestamp with the old sign. A server that checks request freshness, which is probably why the timestamp is signed at all, would refuse it. The retry therefore has to go through getHelperUrl again, so it gets a new timestamp and a new sign. It also needs a new Sonic session, because the session was created for the old URL.

That points to splitting the one-shot setup from the load. initWebView becomes a parameterless method that only installs the two clients and the settings, and onCreate calls it once before initSonic. initSonic becomes the repeatable "load the help page" step. It first destroys any existing sonicSession, because a retry replaces the failed attempt's session and that session must not leak. It then builds the URL, creates the session and calls loadPage. loadPage takes over the binding and the clientReady or loadUrl branch that used to close initWebView. The comment explaining why binding comes after configuration moves with it. It is still true, because initWebView has run by then. loadPage also resets the failure state and shows the progress bar again at 0, since onProgressChanged and onPageFinished hid it during the failed attempt.

For detection I override both onReceivedError overloads. On API 23 and later the framework calls the WebResourceRequest/WebResourceError overload for every failed resource, including images and scripts. Only request.isForMainFrame() means the page itself failed, so only that case shows the failure page. That overload deliberately does not call super, because the default implementation forwards main-frame errors to the deprecated overload. Calling super would make the two overloads report the same failure twice. The deprecated overload is therefore only reached on older API levels, where it is effectively main-frame only, and it shows the failure page directly. WebResourceError needs a new import.

The failure page itself is a small inline HTML string loaded with loadDataWithBaseURL. It holds a sentence and a link to a private scheme address. I considered adding a view to the layout instead, but that means touching resources outside this class. An in-WebView page also keeps the progress and back-key logic in one place. The link is caught in shouldOverrideUrlLoading. I override both the String variant and the API 24 WebResourceRequest variant, the newer one forwarding to the String one just as shouldInterceptRequest already forwards. Any other URL falls through to super, so ordinary navigation inside the help pages behaves as before. The retry address is honoured only while the failure page is showing, and it is consumed in every case so the WebView never tries to open that scheme itself.

showErrorPage guards against running twice with a flag. A failed main frame can be followed by further callbacks, and loading the data page a second time would stack history entries. It stops the current load, hides the progress bar if it is visible, and loads the inline page. It also bails out if mWebView is already null, since onDestroy nulls it and a late callback must not touch it.

History needs attention. After a retry, the back stack would contain the failed address and the failure page beneath the fresh help page, so pressing back would walk into them. showErrorPage therefore sets a second flag. onPageFinished clears the history once the next real page finishes, which it knows because the failure flag is no longer set. clearHistory keeps the current entry, so the user stays on the fresh page with nothing behind it. The failure page's own onPageFinished happens while the failure flag is still set, so it does not clear anything early. onPageFinished keeps calling pageFinish on the session whenever one exists, exactly as now.

The back key also changes while the failure page is up. onKeyDown now only steps through WebView history when no failure is showing. Otherwise it falls through to super.onKeyDown and the activity closes. Going back from the failure page would only land on the failed address again, or on the data entry's predecessor, neither of which helps the user. One consequence is intentional. If a sub-page inside the help site fails after some navigation, the retry reloads the signed entry page rather than the failed sub-page, because only the entry page can be rebuilt with a valid signature here.

As an example, take a device that is offline when the screen opens. Today the main frame fails, the WebView shows its generic error page, onPageFinished hides the bar, canGoBack() is false, and back closes the activity. Nothing else is possible. With the change, the main-frame error leads to showErrorPage. The user sees "The help page could not be loaded." with a retry link. After the connection returns, tapping the link destroys the old session, and getHelperUrl produces a URL with the current timestamp and a new sign. A new session is created and loaded, the progress bar runs from 0 again, and when that page finishes the history is cleared. Back then closes the activity instead of returning to the failure page.

As a second example, a broken image on an otherwise working help page on API 23+ reaches the new overload with isForMainFrame() false. It is ignored, and the page stays as it is, which matches today's behaviour. A failing page on an API 19 device reaches only the deprecated overload and shows the same inline page.

Other behaviour stays the same. The URL building, signing and getApi are unchanged. Resource interception still goes through the session when there is one, and onDestroy still tears down the WebView before the session. The retry path depends on SonicSessionClientImpl tolerating a second bindWebView on the same WebView with a new session. It is probably a plain field assignment, but I still have to check that.

A test should pin down several things. A main-frame error shows the inline page exactly once and hides the bar, while a sub-resource error changes nothing. Tapping retry produces a URL whose timestamp and sign differ from the first one and destroys the previous session. After a successful retry, canGoBack() is false. While the failure page is showing, back finishes the activity instead of calling goBack.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -50,6 +51,23 @@
     private ProgressBar mLoadProgress;
 
     private SonicSession sonicSession;
+
+    // True while the inline failure page is shown in place of the help page.
+    private boolean mShowingError;
+    // Set after a failure so the next real page drops the failed page and the failure page from
+    // the WebView history.
+    private boolean mClearHistoryOnFinish;
+
+    // Shown in place of the help page when its main document cannot be loaded; the link leads to
+    // RETRY_URL, which shouldOverrideUrlLoading turns into a freshly signed attempt.
+    private static final String RETRY_URL = "helper-retry://reload";
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;font-family:sans-serif;color:#666\">"
+            + "<p>The help page could not be loaded.</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">Tap to retry</a></p>"
+            + "</body></html>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +76,18 @@
         setContentView(R.layout.activity_helper);
         mLoadProgress = ((ProgressBar) findViewById(R.id.pb_progress));
         mWebView = ((WebView) findViewById(R.id.web_view));
+        initWebView();
         initSonic();
     }
 
 
     private void initSonic() {
+        // A retry replaces the session of the failed attempt, so the old one is released first.
+        if (sonicSession != null) {
+            sonicSession.destroy();
+            sonicSession = null;
+        }
+        // Built on every attempt, so each load carries a current timestamp and a matching sign.
         final String url = getHelperUrl();
         // The engine is created once per process; later openings of this screen reuse the existing
         // instance.
@@ -85,11 +110,21 @@
     }
 
     private void loadPage(String url,SonicSessionClientImpl sonicSessionClient){
-        initWebView(url,sonicSessionClient);
+        mShowingError = false;
+        mLoadProgress.setProgress(0);
+        mLoadProgress.setVisibility(View.VISIBLE);
+        // Binding and clientReady come after initWebView has set the clients and settings, so the
+        // session's load uses this configured WebView.
+        if (sonicSessionClient != null) {
+            sonicSessionClient.bindWebView(mWebView);
+            sonicSessionClient.clientReady();
+        } else { // default mode
+            mWebView.loadUrl(url);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView(String url,SonicSessionClientImpl sonicSessionClient) {
+    private void initWebView() {
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -115,6 +150,12 @@
                 if (sonicSession != null) {
                     sonicSession.getSessionClient().pageFinish(url);
                 }
+                // First real page after a failure: only this page remains in the history, so back
+                // does not lead to the failed page or the failure page.
+                if (mClearHistoryOnFinish && !mShowingError) {
+                    view.clearHistory();
+                    mClearHistoryOnFinish = false;
+                }
                 if (mLoadProgress.getVisibility() == View.VISIBLE) {
                     mLoadProgress.setVisibility(View.GONE);
                 }
@@ -137,6 +178,43 @@
                     return (WebResourceResponse) sonicSession.getSessionClient().requestResource(url);
                 }
                 return null;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The failure page's link starts a new attempt; it is never opened by the WebView.
+                if (RETRY_URL.equals(url)) {
+                    if (mShowingError) {
+                        initSonic();
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reached below API 23, where it reports failures of the main document.
+                showErrorPage();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // No super call: it would forward main-frame errors to the overload above and
+                // report them twice. Failed images or scripts leave the page as it is.
+                if (request.isForMainFrame()) {
+                    showErrorPage();
+                }
             }
         };
         mWebView.setWebViewClient(webViewClient);
@@ -153,14 +231,23 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        // Binding and clientReady come after the clients and settings are set, so the session's
-        // load uses this configured WebView.
-        if (sonicSessionClient != null) {
-            sonicSessionClient.bindWebView(mWebView);
-            sonicSessionClient.clientReady();
-        } else { // default mode
-            mWebView.loadUrl(url);
-        }
+    }
+
+    /**
+     * Replaces the failed help page with the inline failure page, once per failed attempt; the
+     * retry link on it rebuilds the signed URL and loads again.
+     */
+    private void showErrorPage() {
+        if (mWebView == null || mShowingError) {
+            return;
+        }
+        mShowingError = true;
+        mClearHistoryOnFinish = true;
+        mWebView.stopLoading();
+        if (mLoadProgress.getVisibility() == View.VISIBLE) {
+            mLoadProgress.setVisibility(View.GONE);
+        }
+        mWebView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
     }
 
 
@@ -225,9 +312,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through pages visited inside the WebView; only when none remain does
-        // the activity handle the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+        // Back first steps through pages visited inside the WebView; only when none remain, or
+        // while the failure page is shown, does the activity handle the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mShowingError && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
